The feedback history screen lists every submitted feedback mixed together, accepted and pending alike, so a user who only wants to see what is still waiting has to scan the whole list. The adapter should offer an optional filter that shows only pending feedback or only accepted feedback, with showing everything remaining the default. The caller's list must not be altered by filtering. Row clicks must still hand back the same feedback, with a position that refers to the caller's list rather than to the visible row, so existing click handling keeps working.

The adapter now shows every element of `mList` one-to-one. `getItemCount` returns `mList.size()`. `onBindViewHolder` re-reads the position from the holder and binds only when it lies in `0 .. mList.size() - 1`. The accepted-or-pending decision is made inline: `Utils.checkObject(feedback.getStatus(), -1) == 2` means accepted, and anything else means pending. Nothing lets a caller narrow the rows by that status, even though status is the one piece of state the row visibly distinguishes with its own label and colour.

I want the filter inside the adapter rather than making the activity build a second, filtered list. The class comment says the list is kept by reference and that the caller's changes appear once the caller notifies the adapter. A filtered copy held by the activity would have to be rebuilt on every such change, and it would break that contract. Keeping the full list and deciding per row which elements are visible leaves the caller's list as the single source of truth.

That choice shapes how rows map to list elements. I could cache an array of matching indices, but that cache goes stale whenever the caller mutates the list and calls `notifyDataSetChanged` on the adapter. That method is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild anything. I therefore compute the mapping on demand. `getItemCount` counts the matching feedback, and a private `toListIndex` walks the list to find the element for a given row. It returns -1 when there is none, which also covers the -1 a holder reports when it has no position. This costs a linear walk per bind, which is acceptable for a feedback history. When the filter is `FILTER_ALL`, both methods short-circuit to exactly today's behaviour: `mList.size()` for the count, and the position itself as the index when it is in range.

The accepted test moves into one private static `isAccepted`, and both the row binding and the filter call it. If the binding and the filter each kept their own copy of `checkObject(..., -1) == 2`, they could drift apart. A row could then show "待受理" while sitting under an "accepted only" filter. The comment that explains the -1 argument and the exact-2 rule moves with the expression, and the comment at the binding site becomes a short statement that only accepted feedback gets the accepted label and colour.

The filter modes are three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ACCEPTED`, set through `setStatusFilter` and read back through `getStatusFilter`. Callers must use these names, so they are part of the feature's surface. An unknown value throws `IllegalArgumentException` instead of silently acting like "all", which would hide a caller's mistake. Setting the filter already in effect returns without refreshing. Any real change calls `notifyDataSetChanged()`, because switching filters can reorder or replace every visible row and no finer notification is correct in general.

The click contract needs care. The listener currently receives `p`, which today is both the row position and the index in `mList`. Once rows can be hidden, those differ. I keep `p` as the index in the caller's list, because that is what a caller holding `mList` can act on. The activity's listener probably relies mainly on the feedback argument to open the detail screen, and that argument is unchanged. Passing the list index means any use of the position also stays correct. The comment on the click handler says this explicitly, and it keeps its note that the listener is read at click time.

Take a list of three feedbacks where `checkObject` yields 2, then 1, then 2 for their statuses. Under the present lines there are three rows: the first and third read "已受理" and the second reads "待受理". With `FILTER_ACCEPTED` set, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so clicking the second visible row reports position 2 and the third feedback. With `FILTER_PENDING` set, there is one row, it maps to index 1, and it shows "待受理". With `FILTER_ALL`, everything is as today, including the count of 3 and identical positions.

Edge cases: an empty list gives zero rows under every filter. A filter that matches nothing gives zero rows rather than an error. If the caller removes items and notifies, the on-demand mapping reflects the new list immediately. A stale holder whose position no longer maps to anything gets -1 from `toListIndex`, and binding is skipped exactly as the current bounds check does. A feedback whose status makes `checkObject` return something other than 2, including the -1 it is handed for its fallback, counts as pending. That matches how the row is labelled today.

Outside the bind method the class javadoc gains a sentence about the optional status filter, saying that it never changes the list and that clicks report list indices. The comment above the position re-read is reworded because it now maps a row to a list index instead of bounds-checking against the list. No existing public member changes signature, and the constructor and `setOnItemClickListener` behave as before, so the activity compiles and behaves the same until it chooses to set a filter.

A test should pin down several things. The default count equals the list size. Each filter counts only matching feedback. Rows bind to the right feedback in list order, and the position passed to the click listener is the list index and not the row. An unknown filter value throws. Re-setting the current filter does not trigger a refresh, and a mutated list plus notification is reflected without the filter being set again.

@@ -20,12 +20,22 @@
  * Plain RecyclerView adapter over a list supplied by the caller. Each row shows a feedback's
  * content, creation time, type and an accepted or pending status, and row clicks are forwarded to
  * an optional listener. The list is kept by reference, so the caller's changes appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. An optional status filter limits the rows to pending or
+ * accepted feedback; the list itself is never changed, and clicks still report each feedback's
+ * index in that list.
  */
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
     private Context mContext;
     private List<Feedback> mList;
+    /** Shows every feedback, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only feedback that is not yet accepted. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only accepted feedback. */
+    public static final int FILTER_ACCEPTED = 2;
+
     private OnItemClickListener<Feedback> onItemClickListener;
+    private int mStatusFilter = FILTER_ALL;
 
     public FeedbackHistoryAdapter(Context context, List<Feedback> list) {
         mContext = context;
@@ -39,17 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is re-read from the holder, and binding is skipped when it falls outside
-        // the list, for example the -1 a holder reports when it has no position.
+        // The position is re-read from the holder and mapped to an index in the list; binding is
+        // skipped when no index matches, for example the -1 a holder reports when it has no position.
         position = holder.getAdapterPosition();
-        if (position >= 0 && position < mList.size()) {
-            final int p = position;
-            Feedback feedback = mList.get(position);
+        int index = toListIndex(position);
+        if (index >= 0) {
+            final int p = index;
+            Feedback feedback = mList.get(index);
             holder.content.setText(feedback.getContent());
             holder.date.setText(feedback.getCreateTime());
-            // Utils.checkObject is called with -1 as its second argument. Only a result of exactly
-            // 2 counts as accepted; any other value shows the pending label and colour.
-            boolean isDone = Utils.checkObject(feedback.getStatus(), -1) == 2;
+            // Only feedback that counts as accepted shows the accepted label and colour; any other
+            // status shows the pending ones.
+            boolean isDone = isAccepted(feedback);
             holder.status.setText(isDone ? "已受理" : "待受理");
             holder.status.setTextColor(ContextCompat.getColor(mContext, isDone ? R.color.black_35 : R.color.text_dark_grey));
             // A null or empty type string shows "--" instead.
@@ -58,8 +69,9 @@
             } else {
                 holder.type.setText("--");
             }
-            // The position and feedback are captured at bind time, but the listener is read at
-            // click time, so a listener set after binding still receives clicks.
+            // The list index and feedback are captured at bind time, but the listener is read at
+            // click time, so a listener set after binding still receives clicks. The index is the
+            // feedback's place in the full list, not its row, so it stays meaningful under a filter.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onClick(v, p, feedback);
             });
@@ -68,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == FILTER_ALL) return mList.size();
+        int count = 0;
+        for (Feedback feedback : mList) {
+            if (matchesFilter(feedback)) count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +106,53 @@
     public void setOnItemClickListener(OnItemClickListener<Feedback> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PENDING or FILTER_ACCEPTED feedback and refreshes the
+     * whole list. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) return;
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Utils.checkObject is called with -1 as its second argument. Only a result of exactly 2
+    // counts as accepted.
+    private static boolean isAccepted(Feedback feedback) {
+        return Utils.checkObject(feedback.getStatus(), -1) == 2;
+    }
+
+    private boolean matchesFilter(Feedback feedback) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return !isAccepted(feedback);
+            case FILTER_ACCEPTED:
+                return isAccepted(feedback);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of the feedback it shows in the list, or -1 when no
+    // feedback matches that row.
+    private int toListIndex(int position) {
+        if (position < 0) return -1;
+        if (mStatusFilter == FILTER_ALL) return position < mList.size() ? position : -1;
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return -1;
+    }
 }
